An exam plan only knows the day count stored with it, and plans built without one report 0. Every caller has to work out how far away the exam is on its own. For a given current time, the plan should be able to say how many whole days remain and whether the exam date has already passed.

The class keeps `days` and `edate` as independent fields. `days` is whatever was passed in, and the five-argument constructor leaves it at 0. `edate` is a long that is probably a millisecond timestamp, since the exam plan screen compares it with `System.currentTimeMillis()`. That screen computes the remaining days itself through a utility helper. So the entity holds the date but cannot answer the most natural question about it: how far away is this exam, and is it already over?

I want to answer that from `edate` alone, relative to a caller-supplied "now". I pass the time in rather than reading the clock inside the entity, so the result is deterministic and testable. I also leave the stored `days` field, its constructors, `equals` and `hashCode` exactly as they are. Deriving `days` automatically would change what `getDays()` returns today for plans built with the five-argument constructor, and it would change equality between records. Both matter to code that stores and compares these plans. I add a private constant for the length of a day in milliseconds so the arithmetic reads plainly.

The day count is the difference `edate - now` divided by one day, truncated toward zero and cast to int. For example, with `edate` 36 hours after `now` the count is 1, and with `edate` 36 hours before `now` it is -1. An exam 10 hours away gives 0 days. That is why a separate `isPassed(now)` check exists: it is true only when `edate < now`. A caller can then tell "later today" (0 days, not passed) from "earlier today" (0 days, passed). An exam exactly at `now` counts as not passed. Today, none of these values can be obtained from the plan at all; `getDays()` simply returns the stored number, such as 0 for a plan built without one.

Tests should pin down both signs of the difference, the truncation near zero on each side, and the boundary `edate == now` for `isPassed`. They should also confirm that `getDays()` still returns the stored value unchanged.

@@ -17,6 +17,8 @@
 	private long edate;
 	private String enameabbr;
 	private String enamefull;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public ExamPlanEntity() {
 	}
@@ -73,6 +75,23 @@
 
 	public void setEdate(long edate) {
 		this.edate = edate;
+	}
+
+	/**
+	 * Counts the whole days from the given time to the exam date, both in
+	 * milliseconds. The count is truncated toward zero, so an exam less than
+	 * a day away gives 0 and a date already past gives 0 or a negative count.
+	 * Does not read or change the stored days field.
+	 */
+	public int getDaysUntil(long now) {
+		return (int) ((edate - now) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Tells whether the exam date lies strictly before the given time.
+	 */
+	public boolean isPassed(long now) {
+		return edate < now;
 	}
 
 	public String getEnameabbr() {
